Loopback's 20-second waits are not really enforced. When settle's marker on the task thread does not run in time, settle returns quietly. assertNoMoreEvents and clear then look before that thread's requests have arrived, so a stray event can pass unnoticed or turn up in the next test. next restarts its 20 seconds each time a request for another path arrives, so a steady trickle of "/d/bus" traffic can keep a wait for "/ps" going for ever. Both limits should fail loudly once they are reached. next's failure should also say what did arrive meanwhile.

settle posts a marker to the helper's worker, waits on a latch for it and throws "the worker did not run" if await returns false. It then sends a second marker, a ReportTask, to the TaskExecutor and waits on a second latch. That second call, tasks.await(20, TimeUnit.SECONDS), throws its boolean away. If the task thread is stuck, say behind a request to the loopback server that has not finished, settle still returns normally after 20 seconds, as if everything had drained.

That breaks the promise the callers depend on. assertNoMoreEvents calls settle and then drains received without blocking. It trusts that anything queued has reached the server. With the marker unrun, the drain finds an empty queue and the assertion passes, even if an unwanted "/d/bus" request is still on its way. clear has the same flaw. It settles, then clears received and pending, and the late request lands after the clear, in whatever test runs next. MainActivityTest calls settle directly too, and gets the same silent pass. The fix here is plain: treat the second marker like the first and fail when it has not run within the limit.

Take as an example a task thread held up for 25 seconds. Today settle comes back after 20 seconds with no error, assertNoMoreEvents sees nothing and passes, and the event shows up five seconds later. With the check, settle throws an AssertionError saying the task thread did not run. The test fails where the trouble is.

I factor both waits through one small private helper that awaits a latch and throws an AssertionError with the given message. The worker wait passes its existing text, "the worker did not run", so that message stays the same. The task-thread wait gets "the task thread did not run". I keep the two limits separate rather than sharing one deadline across both. Each marker then gets its own fair chance, and settle's worst case stays what the two 20-second waits already allow.

next has a subtler form of the same problem. The loop polls received with a fresh 20-second timeout on every pass. A request for another path counts as success for that poll: it is routed into pending and the loop goes round again with a new 20 seconds. The comment even says so: "each wait lasts up to 20 seconds". For a caller waiting on "/ps", each "/d/bus" request that comes in less than 20 seconds after the last one starts the clock again. If the agent keeps sending events at that pace, next("/ps") never gives up. The test hangs instead of failing, and the run has no useful message.

Here is a second example. next("/ps") is called while a "/d/bus" request arrives every 15 seconds and "/ps" never comes. Under the present lines every poll returns within 15 seconds and the loop never ends. Under the new lines the deadline is fixed when next is called. After 20 seconds the remaining time reaches zero, and the call fails with "nothing reached /ps" followed by what was filed meanwhile, which would be one or two "/d/bus" requests at that point.

To get that, I take System.nanoTime() once on entry and add TimeUnit.SECONDS.toNanos of the limit to make the deadline. Each pass then polls for only the time left, in nanoseconds. When the time left is zero or negative I still call poll, clamped to zero, rather than failing at once. A zero-timeout poll returns the head of the queue at once if there is one. So a request for path that is already sitting in received behind a few others is still found, and the loop only ends in failure when the queue is truly empty at or after the deadline. Since the queue is finite at any moment, the loop cannot spin for ever after the deadline. It only drains what is already there.

An overall deadline is better than the other fix the code hints at, which is to count the routed requests or cap the number of passes. A cap on passes would tie the limit to how chatty the agent is instead of to time. A test could then fail fast for no reason under heavy traffic, or wait a very long time under light traffic. One deadline from the call matches what a test writer means by "wait 20 seconds for /ps".

When next fails today, the message says only that nothing reached the path. The most useful clue is what did arrive, for example three "/d/bus" requests and no "/ps". So the failure now adds a summary of pending: each path with a non-empty queue and how many requests are waiting there. I build it into a plain HashMap of counts, which is already imported. A TreeMap would reject a null key, and a request without a "path" field would be routed under null by route's computeIfAbsent. I skip empty queues because next's computeIfAbsent leaves an empty deque for every path ever asked for, and those would only be noise. The summary runs inside next, which is synchronized, so reading pending is covered by the same lock as route.

The 20 seconds now appears in three places, the two settle waits and next's deadline, so I give it one private constant, WAIT_SECONDS, set to 20. The value stays what it was, and the three waits cannot drift apart when someone tunes it. Nothing outside the class sees the constant or the two helpers.

The class comment, settle's Javadoc and next's Javadoc and inner comment all describe the waits, so they have to follow. The header now says settle fails if either thread has not drained within the limit, and that next gives up once the limit has passed since the call. The old remark that each wait lasts up to 20 seconds is replaced with one explaining that the deadline is fixed at the start. The comments in assertNoMoreEvents and clear remain true as they stand, and with this change they can actually be relied on.

Callers keep the same signatures and return values. On a healthy run nothing changes: the markers run quickly and next returns as soon as its request is there. The only visible differences are the wanted ones. settle, and with it assertNoMoreEvents and clear, now throws when the task thread is stuck. next now fails after 20 seconds in all instead of possibly never. The "nothing reached" message gains a suffix listing what was filed meanwhile. A useful check of the helper itself would push a "/d/bus" request every few seconds while waiting on "/ps" and expect an AssertionError about 20 seconds in. Another would block the task thread past the limit and expect settle to throw rather than return.

@@ -2,9 +2,10 @@
  * Test helper around one DottingServer per JVM on loopback, with qh.dotting.server pointed at it
  * so DottingEnv.serverUrl sends there. Each request the server records is a map of fields such as
  * path, event_id, event_attrs, sign_ok and body. next files requests by path, so a test waiting
- * for "/ps" keeps any "/d/bus" requests for later. settle uses marker tasks to wait until the
- * worker and the task thread have drained, which assertNoMoreEvents and clear need before they
- * look.
+ * for "/ps" keeps any "/d/bus" requests for later, and gives up once the wait limit has passed
+ * since it was called, however many requests for other paths arrive meanwhile. settle uses marker
+ * tasks to wait until the worker and the task thread have drained, which assertNoMoreEvents and
+ * clear need before they look, and fails if either has not drained within the wait limit.
  */
 package com.qh.dot;
 
@@ -29,6 +30,9 @@
  */
 final class Loopback {
 
+    /** How long settle waits for each marker, and next for a request, before failing. */
+    private static final long WAIT_SECONDS = 20;
+
     private static DottingServer server;
     /**
      * Requests already taken from the server but not yet asked for, kept in arrival order per
@@ -46,15 +50,16 @@
         return server;
     }
 
-    /** Waits until the helper's worker and the agent's task thread have sent all that was queued. */
+    /**
+     * Waits until the helper's worker and the agent's task thread have sent all that was queued,
+     * and fails if either has not got to its marker within WAIT_SECONDS.
+     */
     static void settle() throws Exception {
         CountDownLatch worker = new CountDownLatch(1);
         // A marker posted without delay runs after the messages already due, so the worker's
         // earlier work is done once it runs.
         QhDottingHelper.getWorkHander().post(worker::countDown);
-        if (!worker.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the worker did not run");
-        }
+        awaitMarker(worker, "the worker did not run");
         CountDownLatch tasks = new CountDownLatch(1);
         // The worker goes first because its work may queue tasks here; the single task thread then
         // runs this marker only after them.
@@ -64,18 +69,33 @@
                 tasks.countDown();
             }
         });
-        tasks.await(20, TimeUnit.SECONDS);
+        // Without this check a stuck task thread would let assertNoMoreEvents and clear look
+        // before the tasks it still holds have been sent.
+        awaitMarker(tasks, "the task thread did not run");
     }
 
-    /** The next request that reached path, "/d/bus" or "/ps". */
+    /** Waits for a settle marker, failing with message if it has not run within WAIT_SECONDS. */
+    private static void awaitMarker(CountDownLatch marker, String message) throws InterruptedException {
+        if (!marker.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * The next request that reached path, "/d/bus" or "/ps", waiting at most WAIT_SECONDS from
+     * the call in all.
+     */
     static synchronized Map<String, String> next(String path) throws Exception {
         ArrayDeque<Map<String, String>> mine = pending.computeIfAbsent(path, p -> new ArrayDeque<>());
-        // Requests for other paths met while waiting are filed for later, and each wait lasts up
-        // to 20 seconds.
+        // Requests for other paths met while waiting are filed for later. The deadline is fixed
+        // when the call starts, so a steady stream of them cannot keep the wait going.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (mine.isEmpty()) {
-            Map<String, String> got = server().received.poll(20, TimeUnit.SECONDS);
+            // Past the deadline the poll no longer blocks, but still takes what has already come.
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            Map<String, String> got = server().received.poll(left, TimeUnit.NANOSECONDS);
             if (got == null) {
-                throw new AssertionError("nothing reached " + path);
+                throw new AssertionError("nothing reached " + path + "; filed meanwhile: " + filed());
             }
             route(got);
         }
@@ -96,6 +116,18 @@
 
     private static void route(Map<String, String> got) {
         pending.computeIfAbsent(got.get("path"), p -> new ArrayDeque<>()).add(got);
+    }
+
+    /** How many requests are filed per path and not yet asked for, for failure messages. */
+    private static String filed() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ArrayDeque<Map<String, String>>> e : pending.entrySet()) {
+            // Paths only ever asked for leave an empty queue behind; they are left out.
+            if (!e.getValue().isEmpty()) {
+                counts.put(e.getKey(), e.getValue().size());
+            }
+        }
+        return counts.toString();
     }
 
     /** Once all that was queued is sent, no more events reached the dotting server. */
